Extracting a .tgz archive gives every written file the time of extraction, and the modification times stored in the tar entries are lost. Callers that compare timestamps, sync trees or rebuild based on file age then treat every extracted file as brand new. I want an opt-in way to make extracted files keep the modification time recorded in the archive. The current behaviour stays the default.

The `decompress` override walks the entries of the gzip-wrapped tar stream and writes each kept, non-directory entry through a `BufferedOutputStream`. If writing fails, the catch block deletes the partial file and rethrows the `IOException`. On success nothing more happens to the file, so its modification time is whenever `FileOutputStream` last touched it. The `TarArchiveEntry` already carries the original time through `getModTime()`, but nothing reads it. The data is there and is simply thrown away.

I make this opt-in with a boolean property, read by `isPreserveModTime` and set by `setPreserveModTime`, and default it to false. The caller that builds these objects from a path only calls the constructor, so it keeps today's behaviour. I considered adding a parameter to `decompress` instead. It is an override with a fixed signature that callers probably reach through the base type, so a new overload would not be used by the generic code path. A property set on the archive object works through the existing call. The class is `Serializable` with a fixed `serialVersionUID`, so an extra primitive field stays compatible with older serialized forms, which will just read it as false.

The time is applied only after the copy has finished and the stream is closed. That means after the try/catch inside the `else` branch. A later write or flush would otherwise overwrite the time, and on failure the file is already deleted and the exception rethrown, so the new code never runs for it. `File.setLastModified` throws `IllegalArgumentException` for negative values. A tar header can hold a time before 1970, so I only apply non-negative times and leave other files with their extraction time rather than fail the whole extraction. I do not touch directories. Their times change again as children are written into them, so setting them at `mkdirs()` time would not hold. Fixing that would mean a second pass over all collected directories, which is more than this option needs. The boolean result of `setLastModified` is ignored, the same way the existing `delete()` and `mkdirs()` results are.

Take an entry "conf/a.txt" whose header stores 1577836800 seconds. `getModTime()` gives a Date of 1577836800000 ms. Under the present lines, decompressing with an empty filter writes aDir/conf/a.txt stamped with the current time. With the option left off, that is still what happens. With `setPreserveModTime(true)` the file ends up with lastModified 1577836800000. Directory entries such as "conf/" keep their extraction time in both cases.

A test should extract a small tgz whose entries have known past times, once with the option off and once on. It should check that the file times are recent in the first run and equal to the header times in the second. A case with an entry carrying a negative time should confirm that extraction still completes and that file keeps its extraction time.

@@ -37,6 +37,22 @@
 	public EArchKind getArchKind()
 		{
 		return ARCHKIND;
+		}
+
+	/**
+	 * When true, extracted files take the modification time stored in their tar entry
+	 * instead of the time of extraction. Off by default.
+	 */
+	private boolean preserveModTime = false;
+
+	public boolean isPreserveModTime()
+		{
+		return preserveModTime;
+		}
+
+	public void setPreserveModTime(boolean aPreserveModTime)
+		{
+		preserveModTime = aPreserveModTime;
 		}
 
 
@@ -113,6 +129,15 @@
 
 							throw ioe;
 							}
+
+						// Give the file the time recorded in the archive, if asked for
+						if (preserveModTime)
+							{
+							long wModTime = wTarEntry.getModTime().getTime();
+
+							// setLastModified rejects negative values, so such files keep the extraction time
+							if (wModTime >= 0) wFile.setLastModified(wModTime);
+							}
 						}
 					}
 				}
